The item tests only check armor effects in the one case where they should happen: a helmet worn on the head. Nothing checks that the effect, or the chorus food tracking and teleport, stays tied to that slot. A helmet held in a hand, or a chestplate, leggings or boots worn normally, could start applying effects or moving the player, and the suite would still pass. I want the tests to also cover the wrong-slot cases, for every material, so that any armor tick logic that leaks out of the head slot fails a test.

The helmet test equips each non-chorus helmet in `EquipmentSlot.HEAD` on a server player and ticks once. It asserts that the procedure's effect appears with duration 40, and that a client-level player gets nothing. The chorus test equips the two chorus helmets on the head and drives the food level through 10, 10, 6 and 9. It checks that the helmet's persistent key is written, that the other key stays 0, and that the teleport happens only on a rise. Every armor case therefore starts from a correctly worn helmet. The only negative case in the helmet test is the client-side one.

That leaves a real gap. The tests never assert that the tick logic depends on the slot. If a helmet's inventory tick fired whether or not it was worn, a player carrying it in a hand would get the effect. The same goes for a chorus helmet in a hand that starts recording food or teleporting. All current assertions would still hold, because none of them ever ticks an item outside the head slot. The chestplate, leggings and boots of all thirteen materials are never ticked at all. Besides the handle and tab checks, the only test that touches them is the type and material check at the end, which reads `m_266204_` and `m_40401_` and nothing behavioural.

I want a small helper for the negative cases. Each one needs a fresh server player, one item in one slot, one tick, and then an inspection. I am adding `tickedWith(String field, EquipmentSlot slot)`. It builds a `ServerPlayer` on a fresh server `Level`, places it at x 100, y 64, z -100 with `m_6034_`, equips the item via `item(field)`, calls `m_8119_` once, and returns the player. The starting position is the same one the chorus test already uses, so a teleport shows up as a changed x or z. The helper returns `ServerPlayer` rather than `Player` so callers can read `getPersistentData` the same way the chorus test does.

Inside the helmet loop, after the client check, I tick the same helmet field in `EquipmentSlot.MAINHAND` and then in `EquipmentSlot.OFFHAND`. Each time, the returned player's `m_21220_()` must be empty. The material and hand go in the failure message. This reuses the loop's material filtering, so it covers exactly the eleven helmets the loop already counts and does not change the `assertEquals(11, helmets)` total. Take Purpur as an example. Today the loop checks one server wearer and one client wearer. With the new check, two more server players hold the Purpur helmet in a hand, and both must end the tick with no effects.

In the chorus test I add the same two hand checks at the end of each loop iteration, after the teleport assertions. A chorus helmet held in a hand must leave the helmet's own key at 0. `m_128459_` on a missing key reads 0, just as the existing assertion on the other key relies on. The player must also stay at x 100 and z -100. I don't set a food level for these players. Without a worn helmet nothing should record it, whatever the default level is. Setting it would only make the check depend on the food rules, which isn't what I'm testing.

For the lower pieces I am adding a separate test, `lowerArmorPiecesAddNothingOnTick`, rather than folding them into the helmet loop. That loop skips the chorus materials and any material without a helmet procedure. The lower pieces should be checked for all thirteen materials, including both chorus ones. The test pairs `CHESTPLATE`, `LEGGINGS` and `BOOTS` with `EquipmentSlot.CHEST`, `LEGS` and `FEET`, and ticks each piece in its own slot. It asserts no effects, 0 under both `chorus_food` and `popped_chorus_food`, and an unchanged x and z. For Chorus, the chestplate worn on the chest must leave the player at 100, -100 with both keys at 0. Today nothing in the file ticks a chorus chestplate at all.

I considered adding the lower-piece cases to `everyPieceIsPlainDiamondArmorOrToolOfItsTier`, since that test already iterates those names. It is a static check of types and tiers, though, and mixing ticking players into it would blur what a failure there means. A separate test keeps the structural and behavioural checks apart. I also considered testing the helmet in a lower armor slot. The real equip path would not normally put a helmet on the chest, so that case says more about the harness than about the mod. The hand slots are where a player actually carries an unworn helmet.

One edge case is that `tickedWith` calls `item(field)`, which throws `NoSuchFieldException` on a misspelt handle. A wrong piece name therefore still fails loudly rather than passing vacuously. The new test builds its field names with the same `upper(material) + "_ARMOR_" + piece` pattern as the last test, which already resolves every one of them. It should not introduce new lookup failures.

Nothing existing is loosened. No assertion is removed, no count changes, and the helmet and chorus tests only gain checks at the end of their loop bodies. The file's top comment describes which hooks the tests compare. I'm extending it with a sentence about the wrong-slot checks so it stays accurate. The helper gets a short Javadoc in the same style as `procedureEffect` and `assertOnlyEffect`.

What these tests pin down is that armor tick effects and the chorus food tracking come only from a helmet worn on the head. Holding any helmet in either hand, or wearing any other piece in its own slot, must add no effect, record no chorus food level and leave the player where it stood.

@@ -4,7 +4,9 @@
  * Items are read through the handle field whose name upper builds from a MATERIALS entry, and
  * procedures are found by class name, so a material without one is skipped or expected to add
  * nothing. procedureEffect runs a procedure on a bare player to learn its effect, and the tick,
- * mining and hit tests compare what the real item hooks apply against that effect.
+ * mining and hit tests compare what the real item hooks apply against that effect. Armor ticks are
+ * also run from the wrong slots: a helmet held in either hand, and the lower pieces worn in their
+ * own slots, must add no effect, record no chorus food level and leave the wearer in place.
  */
 package net.mcreator.theend;
 
@@ -110,6 +112,18 @@
 		assertFalse(effect.m_19571_());
 	}
 
+	/**
+	 * A fresh server player standing at x 100, y 64 and z -100, after one tick with only the named
+	 * item equipped, in the given slot.
+	 */
+	static ServerPlayer tickedWith(String field, EquipmentSlot slot) throws ReflectiveOperationException {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		player.m_6034_(100, 64, -100);
+		player.m_8061_(slot, new ItemStack(item(field)));
+		player.m_8119_();
+		return player;
+	}
+
 	@Test
 	void everyHandleReturnsItsOwnRegisteredItem() throws ReflectiveOperationException {
 		int handles = 0;
@@ -172,6 +186,9 @@
 			client.m_8061_(EquipmentSlot.HEAD, new ItemStack(item(upper(material) + "_ARMOR_HELMET")));
 			client.m_8119_();
 			assertTrue(client.m_21220_().isEmpty(), material);
+			// Holding the same helmet in either hand instead of wearing it must add no effect.
+			for (EquipmentSlot hand : new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND })
+				assertTrue(tickedWith(upper(material) + "_ARMOR_HELMET", hand).m_21220_().isEmpty(), material + " in " + hand);
 		}
 		assertEquals(11, helmets);
 	}
@@ -206,6 +223,13 @@
 			double[] sent = player.f_8906_.getLastTeleport();
 			assertEquals(player.m_20185_(), sent[0]);
 			assertEquals(player.m_20189_(), sent[2]);
+			// Held in either hand, the helmet must neither record the food level nor move the player.
+			for (EquipmentSlot hand : new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND }) {
+				ServerPlayer holder = tickedWith(upper(material) + "_ARMOR_HELMET", hand);
+				assertEquals(0, holder.getPersistentData().m_128459_(key), material + " in " + hand);
+				assertEquals(100, holder.m_20185_());
+				assertEquals(-100, holder.m_20189_());
+			}
 		}
 	}
 
@@ -289,4 +313,23 @@
 				assertEquals(Tiers.DIAMOND, ((TieredItem) item(upper(material) + "_" + tool)).m_43314_());
 		}
 	}
+
+	@Test
+	void lowerArmorPiecesAddNothingOnTick() throws ReflectiveOperationException {
+		// Each lower piece is worn in its own slot, for all thirteen materials including both
+		// chorus ones. One tick must add no effect, record neither chorus food key and leave the
+		// wearer at x 100 and z -100.
+		String[] pieces = { "CHESTPLATE", "LEGGINGS", "BOOTS" };
+		EquipmentSlot[] slots = { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (String material : MATERIALS) {
+			for (int i = 0; i < pieces.length; i++) {
+				ServerPlayer wearer = tickedWith(upper(material) + "_ARMOR_" + pieces[i], slots[i]);
+				assertTrue(wearer.m_21220_().isEmpty(), material + " " + pieces[i]);
+				assertEquals(0, wearer.getPersistentData().m_128459_("chorus_food"));
+				assertEquals(0, wearer.getPersistentData().m_128459_("popped_chorus_food"));
+				assertEquals(100, wearer.m_20185_(), material + " " + pieces[i] + " moved the wearer");
+				assertEquals(-100, wearer.m_20189_());
+			}
+		}
+	}
 }
